MyLayoutManager tells its listener which page settled only when a scroll comes to rest. If code jumps straight to a page with scrollToPosition or scrollToPositionWithOffset, the old page is released, but the new one is never announced, and the release direction comes from whatever swipe happened last. A screen that starts content on selection is left idle after a jump.

Jumps should report the page they land on, even if it is the current one, and releases they cause should carry the jump's direction. A position requested before the init call should still produce only that call. Swipes should behave as today.

The listener hears about a settled page from one place only, onScrollStateChanged, and only when the state is SCROLL_STATE_IDLE. That suits swipes and smooth scrolls, which pass through the scroll states. A jump through scrollToPosition moves the list by a fresh layout instead. On a list at rest no state changes, so the idle branch never runs and onPageSelected is not called. The old page still leaves the window in that layout, so onPageRelease does fire. The listener ends up with a released page and no successor.

The direction is wrong as well. onChildViewDetachedFromWindow passes mDrift >= 0, and mDrift is the dy that scrollVerticallyBy last stored. A jump has no scroll step of its own, so its release inherits the sign of an unrelated swipe. Say the user last swiped back with a final dy of -12 and rests on page 2, and code then jumps to page 7. Today the listener gets a release of page 2 marked false, meaning backward, and nothing more. It should get that release marked true, followed by a selection of page 7.

So I need to notice a jump, keep its direction until the layout that performs it is done, and then report where the list rests. Both public jump methods come from LinearLayoutManager, and I override both with the same small preparation before calling super. prepareJump asks the snap helper for the page on screen and stores the target minus that page's position, so the example stores 5. A jump from 7 back to 2 stores -5 and its release is marked false, even if the last swipe went forward. With no page on screen the distance is 0, which counts as forward, as a zero drift does now.

It is tempting to write the distance into mDrift and leave the release line alone. That leaks. Only scrollVerticallyBy updates mDrift in the code I am touching, while the constructor takes an orientation. On a horizontal list a backward jump would leave a negative value behind, and later horizontal swipes would then probably all count as backward. A separate mJumpDistance, read only while mJumpPending is set, disappears with the jump. Once the flag is cleared, the release line evaluates mDrift >= 0 exactly as before.

The natural hook for the report is onLayoutCompleted, because the outgoing children have gone by then and release comes before selection, the order a swipe normally gives. I do not want to call onPageSelected directly from there, though. Today that callback runs from a scroll state change, where a listener may change the adapter, for example to load more at the end of the list. RecyclerView rejects adapter notifications during a layout, so a direct call could make a listener that is sound today throw. I therefore hand the report to postOnAnimation, which runs it on the next frame, outside the layout.

Deferring opens a short window in which things can change. If the user starts a drag before the frame arrives, the list is no longer idle, and the drag will report its own page once it rests, so the runnable checks the scroll state and stays silent. If the list has left its window, it does nothing either. Two jumps whose layouts both finish before the frame would queue two reports of the same final page, so I remove a waiting report before posting a new one. Only the last landing page is then announced, which is right, since the first was never really shown.

The init call needs care. A screen that opens on a given page probably asks for the position before the first layout and starts its content in onInitComplete. Announcing a selection too would start it twice. The init branch therefore clears the pending jump before it calls the listener. Clearing it first matters, because a listener that jumps from inside onInitComplete sets the flag again, and that request must survive. The jump branch is an else if, so that same layout does not report it early; it waits for a later layout.

A jump to the page already on screen reports that page again. I keep this rather than suppress it, because a drag that springs back to its page also ends in the idle state and reports it again, and because a refresh followed by a jump to page 0 puts new content under the same number. An invalid target leaves the list where it is and likewise repeats the current page. If the list is empty, findSnapView gives null and nothing is reported.

The reporting itself should exist once. I move the part of onScrollStateChanged after the state check into reportSettledPage, with the null check on the listener at its head, and call it from the idle branch and from the runnable. For scrolls the conditions are the same as before, only split in two. The one activity that I know builds this manager does so with VERTICAL and false and sets an OnViewPagerListener; it compiles unchanged, and notices a difference only if something jumps its list. The header comment names scrolling as the only source of onPageSelected, so it has to mention jumps too.

A test should lay out full-height items, swipe back to page 2, jump to 7 and expect a forward release followed by one selection of 7 after the next frame, then the mirror case from 7 to 2 with a backward release. It should also pin that a position requested before the first layout yields onInitComplete alone, that an ordinary swipe yields one selection, and that a listener may notify the adapter from onPageSelected after a jump without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a linear list into a pager. A PagerSnapHelper, attached when the list joins the window,
  * makes each fling settle on one item. The manager calls onInitComplete once, after the first
- * layout that has children; onPageSelected when scrolling comes to rest; and onPageRelease
+ * layout that has children; onPageSelected when scrolling comes to rest, and one frame after the
+ * layout of a jump made with scrollToPosition or scrollToPositionWithOffset; and onPageRelease
  * whenever an item leaves the window. The listener should be set before the first layout, or the
  * init call waits for a later layout.
  */
@@ -28,6 +29,25 @@
      */
     private int mDrift;
     private boolean mInitDone;
+    /**
+     * True from a jump request until the layout that carries it out is complete.
+     */
+    private boolean mJumpPending;
+    /**
+     * Pages from the one on screen to the jump target, negative when the jump goes back. It takes
+     * the place of mDrift while mJumpPending is set.
+     */
+    private int mJumpDistance;
+    private final Runnable mJumpReport = new Runnable() {
+        @Override
+        public void run() {
+            // A drag begun since the layout reports its own page once it rests.
+            if (isAttachedToWindow()
+                    && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledPage();
+            }
+        }
+    };
 
     public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -51,7 +71,14 @@
         // mInitDone limits this to a single call even though layouts repeat.
         if (!mInitDone && mListener != null && getChildCount() > 0) {
             mInitDone = true;
+            // A jump requested before now is the opening position, which the init call covers.
+            mJumpPending = false;
             mListener.onInitComplete();
+        } else if (mInitDone && mJumpPending) {
+            mJumpPending = false;
+            // Posted, so that the listener may change the adapter, which a layout forbids.
+            removeCallbacks(mJumpReport);
+            postOnAnimation(mJumpReport);
         }
     }
 
@@ -62,9 +89,36 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void prepareJump(int position) {
+        View view = mSnapHelper.findSnapView(this);
+        mJumpDistance = view == null ? 0 : position - getPosition(view);
+        mJumpPending = true;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mListener == null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage();
+        }
+    }
+
+    /**
+     * Tells the listener which page the list rests on, after a scroll or a jump.
+     */
+    private void reportSettledPage() {
+        if (mListener == null) {
             return;
         }
         View view = mSnapHelper.findSnapView(this);
@@ -84,7 +138,8 @@
     @Override
     public void onChildViewDetachedFromWindow(View view) {
         if (mListener != null && mRecyclerView != null) {
-            mListener.onPageRelease(mDrift >= 0, getPosition(view));
+            int movement = mJumpPending ? mJumpDistance : mDrift;
+            mListener.onPageRelease(movement >= 0, getPosition(view));
         }
     }
 }
